The attachment handling on user log rows in the timeline is unreliable. The badge counts every attachment hash, even ones whose file has not reached the feed yet. Clicking it can open an empty or partial gallery without saying why, and a hash that points at non-file content crashes the click. Because the row only changes when the log's timestamp does, the badge never refreshes once attachments arrive. The badge should show only what can actually be opened, and the row should refresh as attachments arrive. Clicks should explain missing attachments instead of silently dropping them. The row label should say how many attachments the log carries.

Today the row treats attachments in two unrelated ways. `bind` takes `this.entry.getAttachmentHashes().size()` and passes it straight to `row.setAttachmentBadge`, so the badge counts every hash the log lists. `onClick` later looks each hash up with `this.feed.getContent(hash)`, casts the result to `FileContent`, and quietly skips the nulls. The existing comment in `bind` admits the two can disagree. The badge can promise three attachments while the gallery shows one, or none at all.

The cast in `onClick` is a second problem. Whatever `getContent` returns for a hash is cast to `FileContent` without a check. If a hash ever resolves to some other kind of content, the click throws instead of skipping that hash. Only a null result is tolerated.

The third problem is refreshing. `getLatestHash` returns nothing but the formatted timestamp, and its doc comment says so: it changes only when the entry's timestamp does. Attachments are separate content in the feed and can arrive after the log itself. When they do, the log's timestamp does not move, so the row's hash stays the same. Whatever decides whether to rebind a row probably compares this value, so the badge would keep its first count. That count is only wrong today in the other direction, since it counts hashes rather than resolved files. Once the badge counts resolved files, the hash has to track that count too, or the badge would stay stuck at its first count.

I want one place that turns the log's hashes into the file contents that can actually be shown. It should keep the hash order and leave out anything that is missing or not a `FileContent`. I make that a private helper, `getAvailableAttachments`, which uses an `instanceof` test instead of the blind cast. `bind`, `onClick` and `getLatestHash` all go through it, so the badge, the gallery and the refresh key always agree. Keeping it private means nothing outside the class starts to depend on it. The constructor call sites only construct the row, and the similarity provider only checks the row's type, so neither is affected.

I considered keeping the badge at the raw hash count and fixing only the click. That leaves the mismatch the comment already complains about, and the badge is the first thing a user sees. I also considered caching the resolved list on the row. But the feed's content changes underneath the row, and a cache would need the very invalidation that `getLatestHash` is meant to drive. Resolving on demand is a short loop over a handful of hashes, so I keep it simple.

With the helper in place, `bind` passes the number of available attachments to the badge, and its comment is rewritten to say so. Nothing else in `bind` changes. The invalid-entry message path and the `isDeletable` check stay exactly as they are.

`getLatestHash` becomes the formatted timestamp followed by a slash and the number of available attachments. The row then looks new both when the timestamp changes and when another attachment resolves. The value is probably only compared in memory to decide on rebinding, not stored or sent anywhere, which is why changing its shape is acceptable. The doc comment is rewritten to describe the new contents.

The click keeps its guard on `R.id.timeline_row_attachments` and still does nothing when the log has no hashes. It now separates three cases. If every hash resolves, it opens the gallery exactly as before, titled with `log_attachments` and the entry's label. If some resolve and some do not, it still opens the gallery with the ones it has. It also shows a short toast saying how many of the total are not available yet, so the missing images are not a silent surprise. If none resolve, it shows a toast saying the attachments are not available yet and does not open an empty gallery.

The toast uses `v.getContext()`, the context of the clicked view, rather than reaching for a global. That needs an import of `android.widget.Toast`. The text is plain English, like the existing "added a user log" label, because the file already builds its user-facing label that way.

The label is the other visible change. `getLabel` today gives "Ops: added a user log" when the creator's display name is Ops. It now appends " with 1 attachment" or " with N attachments" when the log lists any hashes, and appends nothing when there are none. Here I deliberately count the hashes the log lists, not the ones already resolved. The label describes what the creator attached, which does not change as files trickle in, whereas the badge describes what can be opened right now. The doc comment's examples are updated to cover the new suffix, and the empty-name case still drops the prefix.

Take a concrete case. A log by Ops lists two hashes, a and b, and only a is present in the feed as file content. Under the present lines, the label is "Ops: added a user log" and the badge shows 2. The hash is just the formatted timestamp, and a click opens a gallery with one image and no explanation. Under the new lines, the label is "Ops: added a user log with 2 attachments" and the badge shows 1. The hash is the timestamp followed by "/1", and a click opens the gallery with a and toasts "1 of 2 attachments are not available yet". When b arrives, the hash becomes the timestamp followed by "/2", so the row can rebind and the badge shows 2.

A second case is a log whose only hash points at content that is not a file. Today a click throws on the cast. With the new lines, the helper skips it: the badge shows 0, and a click, if the badge is still clickable at all, only shows the "not available" toast.

A few edge cases remain. Duplicate hashes are resolved once per listing, as today, so a repeated hash still appears twice; deduplicating is a separate decision. For an entry that fails `isValid`, `bind` already calls `getAttachmentHashes` today, so resolving through the helper adds no new risk there. Nothing in `performAction`, the menu set or the search path is touched.

A test should pin down the badge count and the hash suffix. With content for none, some and all of the hashes, the badge should be 0, the partial count and the full count. It should also check that the hash changes when content for another hash is added, while the timestamp stays fixed. A hash resolving to non-file content must be skipped, not thrown on. The label should read "added a user log" with no hashes, "with 1 attachment" with one, and "with 3 attachments" with three, with and without a creator name. The click should open the gallery only when at least one attachment resolves.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galdetix.android.datasync.plugin.R;
 import com.galdetix.android.datasync.timeline.TimelineReceiver;
@@ -41,6 +42,21 @@
     }
 
     public ContentData getEntry() { return this.entry; }
+
+    /**
+     * Resolves the log's attachment hashes against the feed, keeping the order of the hashes.
+     * Hashes with no content in the feed yet, or whose content is not a file, are left out, so
+     * the result is exactly what the image gallery can show right now.
+     */
+    private List<com.galdetix.android.missionapi.model.json.FileContent> getAvailableAttachments() {
+        List<com.galdetix.android.missionapi.model.json.FileContent> attachments = new ArrayList<>();
+        for (String hash : this.entry.getAttachmentHashes()) {
+            Object content = this.feed.getContent(hash);
+            if (content instanceof com.galdetix.android.missionapi.model.json.FileContent)
+                attachments.add((com.galdetix.android.missionapi.model.json.FileContent) content);
+        }
+        return attachments;
+    }
 
     @Override
     public String getTitle() {
@@ -101,7 +117,9 @@
 
     /**
      * Prefixes the creator's display name when one exists: a name of Ops gives "Ops: added a user
-     * log", while an empty name gives just "added a user log".
+     * log", while an empty name gives just "added a user log". When the log lists attachments,
+     * their number follows, as in "Ops: added a user log with 2 attachments". The number counts
+     * every attachment hash of the log, whether or not its file has reached the feed yet.
      */
     @Override
     public String getLabel() {
@@ -111,6 +129,11 @@
         if (!FileSystemUtils.isEmpty(creator))
             s.append(creator).append(": ");
         s.append("added a user log");
+        int attachments = this.entry.getAttachmentHashes().size();
+        if (attachments == 1)
+            s.append(" with 1 attachment");
+        else if (attachments > 1)
+            s.append(" with ").append(attachments).append(" attachments");
         return s.toString();
     }
 
@@ -136,11 +159,14 @@
     }
 
     /**
-     * The hash is the formatted timestamp, so it changes only when the entry's timestamp does.
+     * The hash is the formatted timestamp followed by the number of attachments that can be shown,
+     * so it changes when the entry's timestamp does and also when another attachment's file
+     * arrives in the feed, letting the row's badge catch up.
      */
     @Override
     public String getLatestHash() {
-        return DataSyncUtils.formatTimestamp(this.entry.getTimestamp());
+        return DataSyncUtils.formatTimestamp(this.entry.getTimestamp())
+                + "/" + getAvailableAttachments().size();
     }
 
     @Override
@@ -176,9 +202,9 @@
         String message = this.isDeletable() ? this.entry.getContent()
                 : DataSyncUtils.getLocalizedString(R.string.entry_invalid);
         row.setMessage(message);
-        // The badge counts every attachment hash, including ones that onClick later cannot find in
-        // the feed.
-        int attachments = this.entry.getAttachmentHashes().size();
+        // The badge counts only attachments whose file content is already in the feed, so it
+        // matches what onClick can open; getLatestHash changes as more of them arrive.
+        int attachments = getAvailableAttachments().size();
         row.setAttachmentBadge(attachments, this);
     }
 
@@ -186,24 +212,34 @@
     public void onClick(View v) {
         // Attachments click
         if (v.getId() == R.id.timeline_row_attachments) {
-            // Only clicks on the attachments view are handled; hashes with no matching content in
-            // the feed are skipped, and nothing opens when the log has no hashes.
+            // Only clicks on the attachments view are handled, and nothing opens when the log has
+            // no hashes.
             List<String> attHashes = this.entry.getAttachmentHashes();
-            if (!attHashes.isEmpty()) {
-                List<com.galdetix.android.missionapi.model.json.FileContent> attachments = new ArrayList<>();
-                for (String hash : attHashes) {
-                    com.galdetix.android.missionapi.model.json.FileContent att = (com.galdetix.android.missionapi.model.json.FileContent) this.feed
-                            .getContent(hash);
-                    if (att != null)
-                        attachments.add(att);
-                }
-                // The gallery title is the log_attachments string filled in with the entry's
-                // label.
-                DataSyncUtils.showImageGallery(
-                        attachments,
-                        DataSyncUtils.getLocalizedString(R.string.log_attachments,
-                                this.entry.getLabel()));
+            if (attHashes.isEmpty())
+                return;
+
+            // Hashes whose file is missing from the feed, or is not a file, are skipped
+            List<com.galdetix.android.missionapi.model.json.FileContent> attachments = getAvailableAttachments();
+            int missing = attHashes.size() - attachments.size();
+            if (attachments.isEmpty()) {
+                // Nothing to show yet; say so instead of opening an empty gallery
+                Toast.makeText(v.getContext(),
+                        "Attachments for this log are not available yet",
+                        Toast.LENGTH_LONG).show();
+                return;
             }
+            if (missing > 0) {
+                Toast.makeText(v.getContext(),
+                        missing + " of " + attHashes.size()
+                                + " attachments are not available yet",
+                        Toast.LENGTH_LONG).show();
+            }
+
+            // The gallery title is the log_attachments string filled in with the entry's label.
+            DataSyncUtils.showImageGallery(
+                    attachments,
+                    DataSyncUtils.getLocalizedString(R.string.log_attachments,
+                            this.entry.getLabel()));
         }
     }
 }
